The chore calendar tests check the stored status after approving, undoing and rejecting, but barely check what the screen shows afterwards. Nobody checks that the approved bucket empties after an undo, that a rejection is not counted, or that this week's progress bar fills when today's chore is approved and empties again after an undo. Nobody checks that an approval survives a turned screen, that an approval already on the server is counted and can be undone, or that the reload after the manager returns picks up server changes. These are what a parent actually sees.

Today the approve-and-reject test clicks the approve image on the "Make your bed" row and waits until the store holds 1 for today. It checks that the approved bucket shows "1", then undoes through the popup and waits for 0, then rejects and waits for 2. After the undo and after the rejection it only reads the store. If the bucket kept showing "1" after an undo, or counted a rejection as an approval, the test would still pass. The screen and the server could disagree and nothing here would notice.

The progress bar has the same gap. The week test shows that this week's green part has no width when nothing is approved, and that last week's bar is partly green after one approval placed in the store beforehand. Nothing ties the bar to an approval made in the app. Approving today's chore from the calendar could leave this week's bar empty, or an undo could leave it green, and every current test would pass.

Two paths that matter to a parent are not covered at all. The first is an approval that is already on the server when the calendar opens. The bucket should count it, and the popup should be able to undo it. The second is a screen turn after an approval. The toolbar test turns the screen only while the store is held and nothing has loaded, so it shows that the turned screen lists rows but not that it keeps what was approved before the turn. That same test has a further gap. Its comment says the calendar reloads when the manager returns, but after receiveResult nothing is checked, so a reload that silently does nothing passes.

The popup handling is the awkward part to reuse. Opening the bucket, taking the latest popup window from the application shadow, and creating and binding a holder by hand to reach the undo button takes six lines plus a long comment, and only one test has it now. Every new undo would copy that block. I move it into a private helper that opens the bucket and taps undo on the first chore. The existing comment moves into the helper's javadoc, so the reason for the hand binding stays next to the code that needs it. It is the one way these tests reach the popup's rows, so I keep the holder type 0 and position 0 exactly as they are.

Waiting for rows is repeated too. open() and the toolbar test each spell out the same three-part condition: the list exists, it has an adapter, and the adapter has more than zero items. A new screen-turn test needs it twice more, before and after the turn. I pull it into a small helper. In the same way, the toolbar test builds its intent with the "childuid" extra by hand, and the new turn test needs the identical controller. So a second helper returns Robolectric.buildActivity for Mia's calendar and leaves setup() to the caller. That matters because the toolbar test must call setup() inside its synchronized block.

For the sharpened approve test I keep every current check and add on top. After the approval I also compare yesterday's stored status with what it was before the click, so approving from today's list cannot spill into another day. I compare against the captured value rather than asserting null, because the stub store may already hold history for that chore. After the undo I wait for the bucket to read "0" and assert it. After the rejection I assert the bucket still reads "0", since a rejection is not an approval. For example, with the present lines an app that left the bucket at "1" after the undo passes. Under the new lines it fails at the "0" assertion.

The new progress test opens the calendar and asserts the green width is 0, as the week test does. It approves "Make your bed" and waits for the green width to grow. It then asserts the green part is wider than zero and narrower than the whole bar. The reasoning is the same as the existing last-week case, where a single approval in a week gives a partial bar because not every chore that week was approved. It then undoes through the helper and waits for the width to return to 0. Finally it rejects and checks that the width is still 0. That last step pins down that the bar counts only approvals and not every status change.

The pre-approved test puts 1 into the store for today before open(), the way the week test plants last week's approval. It waits for the bucket to read "1" and checks the green width is above zero, then undoes via the helper and waits for the store to hold 0. This separates "the app counts what it approved itself" from "the app counts what the server says". Both must hold, since another device may have done the approving.

The screen-turn test copies what open() does first: it removes the weekday-only chore, so the rows hold on any day, and signs in. It then builds and sets up the controller, waits for rows, approves, and waits for the store to hold 1. After controller.recreate() it waits for rows on the new activity and for the bucket to read "1". It asserts the bucket text and that the store still holds 1. A turned screen that reloaded without the approval would show "0" here. I build through the controller rather than launch() because recreate() needs one.

In the toolbar test I make the reload observable. Just before receiveResult hands RESULT_OK back from the manager, I put an approval for today into the store. I then wait for the bucket on the turned activity to read "1" and assert it. This test does not remove the pet chore, but the bucket counts approvals, not rows, so the weekday-only chore cannot change the expected "1". The existing assertions, the settings click's "childuid" check, and the closing of the calendar for "c-nobody" stay as they are.

One edge case is timing. waitFor is used elsewhere with a condition that is always false just to let things settle, which suggests it gives up quietly at its limit rather than failing. That is why every waited-for condition is followed by an explicit assertion, matching the file's pattern. Another is that "0" and "1" are read as bucket text. The existing test already compares that view's text with "1", so an empty bucket reading "0" is the natural expectation.

Some things I leave alone on purpose. The job tests and their settle-only waits do not touch today's chore status, and changing them would not serve this goal. The row() helper's reliance on attached rows is fine, because every chore looked up here is the first row on a fresh list.

The class comment describes what the file covers. I extend it to mention how each status change shows in the bucket and this week's bar, and the approval kept across a turn, so the summary stays true. No name another file could use changes. Every new member is private to this test class and every existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Mia's chore calendar against the stub store: the day's chores and jobs, the
- * week pager with its progress bar, approving, rejecting and undoing a chore, the toolbar and a
- * screen turn while loading, a child that cannot load, and marking a job paid into an account.
- * open() removes the weekday-only chore so row counts hold on any day, then signs in, launches the
- * calendar and waits for rows. row() and chore() look up a visible row and a stored chore, and the
- * tests check status values in the store: 1 approved, 0 undone, 2 rejected.
+ * week pager with its progress bar, approving, rejecting and undoing a chore and how each change
+ * shows in the approved bucket and this week's bar, an approval kept across a screen turn, the
+ * toolbar and a screen turn while loading, a child that cannot load, and marking a job paid into
+ * an account. open() removes the weekday-only chore so row counts hold on any day, then signs in,
+ * launches the calendar and waits for rows. row() and chore() look up a visible row and a stored
+ * chore, and the tests check status values in the store: 1 approved, 0 undone, 2 rejected.
  */
 package ca.norroren.mobile.Views.ActivityChoreList;
 
@@ -53,9 +54,24 @@
         server.store.childOf("c-mia").chores.remove(chore("chore-pet"));
         signIn();
         ChoreListActivity activity = launch(ChoreListActivity.class, "c-mia");
+        waitForRows(activity);
+        return activity;
+    }
+
+    /** Waits until the calendar's list has an adapter with at least one row. */
+    private void waitForRows(ChoreListActivity activity) throws Exception {
         waitFor(() -> list(activity) != null && list(activity).getAdapter() != null
                 && list(activity).getAdapter().getItemCount() > 0);
-        return activity;
+    }
+
+    /**
+     * Builds Mia's calendar through a controller, for tests that turn the screen; the caller signs
+     * in first and calls setup().
+     */
+    private ActivityController<ChoreListActivity> build() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChoreListActivity.class)
+                .putExtra("childuid", "c-mia");
+        return Robolectric.buildActivity(ChoreListActivity.class, intent);
     }
 
     /**
@@ -111,39 +127,75 @@
     }
 
     @Test
+    public void approvingTodaysChoreFillsThisWeeksBarUntilItIsUndone() throws Exception {
+        ChoreListActivity activity = open();
+        View bar = activity.findViewById(R.id.fragment_chore_list_progress);
+        View green = activity.findViewById(R.id.fragment_chore_list_progress_green);
+        // This week starts with nothing approved.
+        assertEquals(0, green.getWidth());
+
+        row(activity, "Make your bed").findViewById(R.id.list_cell_chore_list_approve_img).performClick();
+        waitFor(() -> green.getWidth() > 0);
+        // One approval fills part of the bar, as last week's single approval does.
+        assertTrue(green.getWidth() > 0 && green.getWidth() < bar.getWidth());
+
+        undoFirstApproved(activity);
+        waitFor(() -> green.getWidth() == 0);
+        assertEquals(0, green.getWidth());
+
+        // A rejection leaves the bar empty: only approvals count.
+        row(activity, "Make your bed").findViewById(R.id.list_cell_chore_list_reject_img).performClick();
+        waitFor(() -> Integer.valueOf(2).equals(chore("chore-bed").status.get(today)));
+        assertEquals(0, green.getWidth());
+    }
+
+    @Test
     public void approvingAndRejectingAChoreIsKeptAndCanBeUndone() throws Exception {
         ChoreListActivity activity = open();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        Integer before = chore("chore-bed").status.get(yesterday);
         row(activity, "Make your bed").findViewById(R.id.list_cell_chore_list_approve_img).performClick();
         waitFor(() -> Integer.valueOf(1).equals(chore("chore-bed").status.get(today)));
         // The approved bucket counts the approval.
         assertEquals("1", text(activity, R.id.fragment_chore_list_approved_number));
-
+        // Only today's status changes.
+        assertEquals(before, chore("chore-bed").status.get(yesterday));
+
+        undoFirstApproved(activity);
+        waitFor(() -> Integer.valueOf(0).equals(chore("chore-bed").status.get(today)));
+        assertEquals(0, (int) chore("chore-bed").status.get(today));
+        // The undone chore leaves the approved bucket.
+        waitFor(() -> "0".equals(text(activity, R.id.fragment_chore_list_approved_number)));
+        assertEquals("0", text(activity, R.id.fragment_chore_list_approved_number));
+
+        row(activity, "Make your bed").findViewById(R.id.list_cell_chore_list_reject_img).performClick();
+        waitFor(() -> Integer.valueOf(2).equals(chore("chore-bed").status.get(today)));
+        assertEquals(2, (int) chore("chore-bed").status.get(today));
+        // A rejection is not an approval, so the bucket stays empty.
+        assertEquals("0", text(activity, R.id.fragment_chore_list_approved_number));
+    }
+
+    /**
+     * Opens the approved bucket's popup and taps undo on its first chore. The popup is taken from
+     * the application shadow, which records the latest popup window; the popup's list is not laid
+     * out, so a holder is created and bound by hand to reach the first item's undo button.
+     */
+    private void undoFirstApproved(ChoreListActivity activity) {
         activity.findViewById(R.id.fragment_chore_list_approved_bucket).performClick();
-        // The popup is taken from the application shadow, which records the latest popup window.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView approved = popup.getContentView().findViewById(R.id.pop_up_chore_list_rv);
-        // The popup's list is not laid out, so a holder is created and bound by hand to reach the
-        // first item's undo button.
         RecyclerView.ViewHolder holder = approved.getAdapter().createViewHolder(approved, 0);
         approved.getAdapter().bindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.list_cell_pop_up_chore_undo_tv).performClick();
-        waitFor(() -> Integer.valueOf(0).equals(chore("chore-bed").status.get(today)));
-        assertEquals(0, (int) chore("chore-bed").status.get(today));
-
-        row(activity, "Make your bed").findViewById(R.id.list_cell_chore_list_reject_img).performClick();
-        waitFor(() -> Integer.valueOf(2).equals(chore("chore-bed").status.get(today)));
-        assertEquals(2, (int) chore("chore-bed").status.get(today));
     }
 
     @Test
     public void theToolbarWorksBeforeTheChildLoadsAndATurnedScreenShowsTheCalendar() throws Exception {
         signIn();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChoreListActivity.class)
-                .putExtra("childuid", "c-mia");
         ActivityController<ChoreListActivity> controller;
         // The server answers nothing while the test holds its store.
         synchronized (server.store) {
-            controller = Robolectric.buildActivity(ChoreListActivity.class, intent).setup();
+            controller = build().setup();
             // The settings button works before the child has loaded and passes the child id.
             settings(controller.get()).performClick();
             assertEquals("c-mia", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("childuid"));
@@ -151,20 +203,43 @@
             controller.recreate();
         }
         ChoreListActivity turned = controller.get();
-        waitFor(() -> list(turned) != null && list(turned).getAdapter() != null
-                && list(turned).getAdapter().getItemCount() > 0);
+        waitForRows(turned);
         assertNotNull(list(turned));
         // It reloads when the manager returns.
         settings(turned).performClick();
         Intent manager = shadowOf(turned).getNextStartedActivityForResult().intent;
-        // Returning RESULT_OK from the manager makes the calendar reload.
+        // Returning RESULT_OK from the manager makes the calendar reload, so a chore approved on
+        // the server meanwhile shows in the bucket.
+        chore("chore-bed").status.put(today, 1);
         shadowOf(turned).receiveResult(manager, Activity.RESULT_OK, null);
+        waitFor(() -> "1".equals(text(turned, R.id.fragment_chore_list_approved_number)));
+        assertEquals("1", text(turned, R.id.fragment_chore_list_approved_number));
 
         // A child that can't be loaded closes the calendar with the reason.
         ChoreListActivity unknown = launch(ChoreListActivity.class, "c-nobody");
         waitFor(unknown::isFinishing);
         assertTrue(unknown.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anApprovalIsStillShownAfterTheScreenTurns() throws Exception {
+        // As in open(), the weekday-only chore is removed so the rows hold on any day.
+        server.store.childOf("c-mia").chores.remove(chore("chore-pet"));
+        signIn();
+        ActivityController<ChoreListActivity> controller = build().setup();
+        ChoreListActivity activity = controller.get();
+        waitForRows(activity);
+        row(activity, "Make your bed").findViewById(R.id.list_cell_chore_list_approve_img).performClick();
+        waitFor(() -> Integer.valueOf(1).equals(chore("chore-bed").status.get(today)));
+
+        controller.recreate();
+        ChoreListActivity turned = controller.get();
+        waitForRows(turned);
+        waitFor(() -> "1".equals(text(turned, R.id.fragment_chore_list_approved_number)));
+        // The turned screen counts the approval and the store still holds it.
+        assertEquals("1", text(turned, R.id.fragment_chore_list_approved_number));
+        assertEquals(1, (int) chore("chore-bed").status.get(today));
     }
 
     /**
@@ -245,4 +320,20 @@
         // The balance is unchanged: nothing was credited twice.
         assertEquals(4.25, server.store.account("c-mia", "SPEND").balance, 0.001);
     }
+
+    @Test
+    public void aChoreApprovedBeforeTheCalendarOpensIsCountedAndCanBeUndone() throws Exception {
+        // Approved on the server, as another device would leave it.
+        chore("chore-bed").status.put(today, 1);
+        ChoreListActivity activity = open();
+        waitFor(() -> "1".equals(text(activity, R.id.fragment_chore_list_approved_number)));
+        assertEquals("1", text(activity, R.id.fragment_chore_list_approved_number));
+        // This week's bar shows the approval too.
+        View green = activity.findViewById(R.id.fragment_chore_list_progress_green);
+        assertTrue(green.getWidth() > 0);
+
+        undoFirstApproved(activity);
+        waitFor(() -> Integer.valueOf(0).equals(chore("chore-bed").status.get(today)));
+        assertEquals(0, (int) chore("chore-bed").status.get(today));
+    }
 }
